CircleImageView ignores its own padding. The disc and its rings are sized and centred from the full width and height of the view, so a layout that sets padding to leave a gap inside a background gets a circle running to the edge anyway.

The disc and both rings should sit inside the padded area, centred there, and should follow padding that changes later at the same view size. Rings too wide for the room left should fill that area instead of disappearing, while getBorderWidth keeps returning the requested width. Views without padding whose rings fit must look as they do now.

The view does all its own drawing, so padding has an effect only if this class reads it, and the geometry never does. updateShader sets viewBounds to 0, 0, getWidth(), getHeight() and derives every radius from that. onDraw then centres each circle on half of getWidth() and half of getHeight(). The platform ImageView adds padding when it measures itself, so a wrap-content view grows by the padding and the disc simply swells into the extra space.

Take a view of 100 by 80 with borderWidth 4, secondBorderWidth 2 and padding 10 on every side. Under the present lines borderRadius is 36, secondBorderRadius is 39 and imageRadius is 34, exactly as with no padding, and the outer ring touches the top and bottom edges. Uneven padding fares no better: 20 on the left alone should push the circle right, yet its centre stays at 50, 40.

The root is that one rectangle stands for the whole view while the centre is worked out separately in onDraw. I want a single rectangle, the view less its padding, from which the radii, the image bounds and the centre all follow. I call it contentBounds, because viewBounds would be misleading once it no longer covers the view.

For the first example contentBounds becomes 10, 10 to 90, 70, which is 80 by 60, so the available radius is 30. The second ring is centred on radius 29 and spans 28 to 30, the first on 26 and spans 24 to 28, and the image disc has radius 24. With only the left padding of 20, the area runs from 20, 0 to 100, 80 and the centre moves to 60, 40.

Shrinking the area brings out a weakness that already exists with wide rings. In the same 100 by 80 view with borderWidth 90 and no second ring, borderRadius is 40 minus 45, which is -5, and imageRadius is -50. Canvas draws nothing for a radius of zero or less, so the view goes blank. Padding makes this easier to reach, so honouring padding without dealing with it would turn some rings that draw today into nothing.

I therefore fit the widths to the available radius. The second ring takes what it asks for up to that radius, and the first ring takes what it asks for up to the remainder. Serving the outer ring first keeps its outer edge on the border of the area, which is where the present formulas put it. With borderWidth 90 in 100 by 80, the fitted width is 40 and the radius 20, so the stroke spans 0 to 40 and fills the circle in the ring's colour.

The fitted widths need fields of their own. Writing them back into borderWidth would lose the request, so a view built before layout, when its size is still 0, would reduce its rings to nothing for good. It would also make getBorderWidth return something the caller never set. Keeping the two apart means the requested widths return as soon as there is room.

Zero padding with fitting rings must give today's numbers. The present secondBorderRadius is borderRadius plus half of each width, which reduces to the available radius less half the second width, and that is what I compute directly. For 100 by 80 with widths 4 and 2 it still gives 39, 36 and 34. The image bounds are still 6, 6 to 94, 74, because the area is inset by the same 6 on each side.

The shader matrix has to move with the area. At present it translates by the rounded offset plus both ring widths, which is right only while the area starts at the view's corner. Using the left and top of imageBounds says what is meant and covers padding too. A 200 by 100 bitmap in the padded example fills 68 by 48 at scale 0.48, giving dx -14, a rounded -13, and a final x of 3 with y at 16. Without padding it stays at -17 and 6.

One thing I deliberately leave alone is that the bitmap covers the whole image rectangle, not just the square around the disc. In an oblong view that crops a square picture more tightly than it strictly must. Changing it would alter how existing views without padding look, which is outside this task.

Next is when to recompute. onSizeChanged handles a new size, but padding can change while the size stays fixed. Overriding setPadding and setPaddingRelative is the obvious route, but padding also arrives from a background drawable and from layout direction being resolved, and neither is certain to pass through those setters. All of them request a layout when the padding really changes, so onLayout is the one place that sees every case.

In onLayout I read the current area into a scratch rectangle and call updateShader only if it differs from the stored one. A size change has already rebuilt everything by then, so the comparison matches and no second shader is made. onSizeChanged stays, because a size can also change through the view's edge setters without a layout pass. The scratch rectangle avoids an allocation on every pass.

Padding larger than the view needs care, since the right edge could land left of the left edge. I clamp right and bottom so the area collapses to zero width or height instead of inverting. The radius is then 0, both fitted widths are 0, onDraw skips the rings, and a disc of radius 0 draws nothing. Skipping on the fitted width rather than the requested one matters here, because a stroke width of 0 would otherwise mean a hairline.

Tests should pin the unpadded example at 39, 36 and 34, the evenly padded one at 29, 26 and 24, and the centre at 60, 40 for left padding alone. Another should change the padding on a view of fixed size and check that the circle moves after the next layout. One more should set a 90 pixel ring on the 100 by 80 view and check that the area is filled while getBorderWidth still returns 90. Layouts that already set padding on this view will probably show a smaller circle, which is the intended outcome but deserves a look at the screens that use it.

@@ -1,11 +1,13 @@
 /*
- * Draws the image as a disc cropped to fill the view, with up to two concentric rings around it.
- * Every way of setting an image ends in the bitmap field. updateShader combines that bitmap with
- * the current view size and ring widths to build a clamped BitmapShader, the three radii and the
- * image bounds. updateShaderMatrix then scales and centres the bitmap inside those bounds. onDraw
- * only paints circles from this stored state, so any change to size, image or a ring width must go
- * through updateShader first, and calls made before init has run are deferred through
- * pendingSetup.
+ * Draws the image as a disc cropped to fill the area inside the view's padding, with up to two
+ * concentric rings around it.
+ * Every way of setting an image ends in the bitmap field. updateShader builds a clamped
+ * BitmapShader from that bitmap and prepares the paints. updateGeometry turns the view size, the
+ * padding and the ring widths into the padded area, the ring widths that fit it, the three radii
+ * and the image bounds. updateShaderMatrix then scales and centres the bitmap inside those bounds.
+ * onDraw only paints circles from this stored state, so any change to size, padding, image or a
+ * ring width must go through updateShader first, and calls made before init has run are deferred
+ * through pendingSetup.
  */
 package com.huawei.netopen.ifield.common.view;
 
@@ -49,8 +51,19 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    /**
+     * The padded area less both rings on every side. The bitmap is scaled to cover it.
+     */
     private final RectF imageBounds = new RectF();
-    private final RectF viewBounds = new RectF();
+    /**
+     * The view less its padding, as of the last updateGeometry. The disc and both rings are
+     * centred in it.
+     */
+    private final RectF contentBounds = new RectF();
+    /**
+     * Scratch space for onLayout, so that a layout pass allocates nothing.
+     */
+    private final RectF layoutBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -69,6 +82,13 @@
     private float secondBorderRadius;
     // 图片显示半径
     private float imageRadius;
+    /**
+     * The ring widths as drawn. They equal borderWidth and secondBorderWidth while both rings fit
+     * the padded area and are cut down when they do not. The requested widths are kept apart, so
+     * they take effect again once there is room.
+     */
+    private float fittedBorderWidth;
+    private float fittedSecondBorderWidth;
 
     /**
      * Fields are assigned only after the base-class constructor returns, so overridden setters
@@ -137,31 +157,54 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
         // 设置第二圈圆
         secondBorderPaint.setStyle(Paint.Style.STROKE);
         secondBorderPaint.setAntiAlias(true);
         secondBorderPaint.setColor(secondBorderColor);
-        secondBorderPaint.setStrokeWidth(secondBorderWidth);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        // Uses the laid-out size; onSizeChanged calls this method again whenever the size changes.
-        viewBounds.set(ZERO, ZERO, getWidth(), getHeight());
-        // The first ring's radius is measured to the middle of its stroke, and the outer edge of
-        // the second ring lands on half the shorter side. Example: a 100 by 80 view with
-        // borderWidth 4 and secondBorderWidth 2 gives borderRadius min(40-2-2, 50-2-2) = 36 and
-        // secondBorderRadius 36 + 2 + 1 = 39, whose stroke spans 38 to 40.
-        borderRadius = Math.min(viewBounds.height() / TWO_SCALE - borderWidth / TWO_SCALE - secondBorderWidth,
-                viewBounds.width() / TWO_SCALE - borderWidth / TWO_SCALE - secondBorderWidth);
-        secondBorderRadius = borderRadius + borderWidth / TWO_SCALE + secondBorderWidth / TWO_SCALE;
-        // The image area is the view inset by both ring widths on every side. In the example it
-        // runs from 6,6 to 94,74, which is 88 by 68, so imageRadius is 34 and the disc meets the
-        // inner edge of the first ring (36 - 2).
-        imageBounds.set(borderWidth + secondBorderWidth, borderWidth + secondBorderWidth, viewBounds.width() - (borderWidth + secondBorderWidth),
-                viewBounds.height() - (borderWidth + secondBorderWidth));
-        imageRadius = Math.min(imageBounds.height() / TWO_SCALE, imageBounds.width() / TWO_SCALE);
+        updateGeometry();
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Lays the rings and the disc out from the outside in, starting at the largest circle that
+     * fits the padded area. Example: a 100 by 80 view without padding, with borderWidth 4 and
+     * secondBorderWidth 2, has a content radius of 40. The second ring is centred on 39 and spans
+     * 38 to 40, the first is centred on 36 and spans 34 to 38, and the disc has radius 34. Padding
+     * of 10 on every side leaves 80 by 60 and turns these into 29, 26 and 24.
+     */
+    private void updateGeometry() {
+        readContentBounds(contentBounds);
+        float contentRadius = Math.min(contentBounds.width(), contentBounds.height()) / TWO_SCALE;
+        // The outer ring is served first, so its outer edge always lies on the content radius; the
+        // first ring gets at most what is left. Without this limit a wide ring would end up with a
+        // negative radius and not be drawn at all.
+        fittedSecondBorderWidth = Math.min(secondBorderWidth, contentRadius);
+        fittedBorderWidth = Math.min(borderWidth, contentRadius - fittedSecondBorderWidth);
+        borderPaint.setStrokeWidth(fittedBorderWidth);
+        secondBorderPaint.setStrokeWidth(fittedSecondBorderWidth);
+        // Ring radii are measured to the middle of the stroke.
+        secondBorderRadius = contentRadius - fittedSecondBorderWidth / TWO_SCALE;
+        borderRadius = contentRadius - fittedSecondBorderWidth - fittedBorderWidth / TWO_SCALE;
+        // The image area is the padded area inset by both rings on every side. In the example
+        // without padding it runs from 6,6 to 94,74, which is 88 by 68.
+        float ringsWidth = fittedBorderWidth + fittedSecondBorderWidth;
+        imageBounds.set(contentBounds);
+        imageBounds.inset(ringsWidth, ringsWidth);
+        imageRadius = contentRadius - ringsWidth;
+    }
+
+    /**
+     * Stores the current view area less its padding in the given rectangle. Padding larger than
+     * the view collapses the area to zero width or height instead of turning it inside out.
+     */
+    private void readContentBounds(RectF bounds) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        bounds.set(left, top, Math.max(left, getWidth() - getPaddingRight()),
+                Math.max(top, getHeight() - getPaddingBottom()));
     }
 
     /**
@@ -226,11 +269,11 @@
             dy = (imageBounds.height() - bitmapHeight * scale) * HALF_SCALE;
         }
         shaderMatrix.setScale(scale, scale);
-        // Each offset gets 0.5 added, is truncated toward zero, and is then moved by both ring
-        // widths, because the image area starts at that inset. In the example, x becomes (int)
-        // -23.5 + 6 = -17 and y becomes 0 + 6 = 6.
-        shaderMatrix.postTranslate((int) (dx + HALF_SCALE) + borderWidth + secondBorderWidth,
-                (int) (dy + HALF_SCALE) + borderWidth + secondBorderWidth);
+        // Each offset gets 0.5 added, is truncated toward zero, and is then moved to the corner of
+        // the image area, which takes in both the padding and the rings. With that corner at 6,6
+        // in the example, x becomes (int) -23.5 + 6 = -17 and y becomes 0 + 6 = 6.
+        shaderMatrix.postTranslate((int) (dx + HALF_SCALE) + imageBounds.left,
+                (int) (dy + HALF_SCALE) + imageBounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -245,6 +288,9 @@
 
     /**
      * 获取边框宽度
+     * <p>
+     * This is the requested width; the ring is drawn narrower when the padded area has no room
+     * for it.
      *
      * @return 边框宽度
      */
@@ -267,24 +313,45 @@
         if (null == getDrawable()) {
             return;
         }
-        canvas.drawCircle(getWidth() / TWO_SCALE, getHeight() / TWO_SCALE, imageRadius, imagePaint);
-        // A width of 0 skips the ring, since a stroke width of 0 would still draw a one-pixel
-        // hairline.
-        if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / TWO_SCALE, getHeight() / TWO_SCALE, borderRadius, borderPaint);
-        }
-        if (secondBorderWidth != 0) {
-            canvas.drawCircle(getWidth() / TWO_SCALE, getHeight() / TWO_SCALE, secondBorderRadius, secondBorderPaint);
-        }
-    }
-
-    /**
-     * This is the only place where the geometry follows a new view size.
+        // The centre comes from the same stored area as the radii and the shader offset, so uneven
+        // padding moves the disc, its image and the rings together.
+        float centerX = contentBounds.centerX();
+        float centerY = contentBounds.centerY();
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        // A drawn width of 0 skips the ring, since a stroke width of 0 would still draw a
+        // one-pixel hairline. That covers rings never asked for and rings left without room.
+        if (fittedBorderWidth != 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+        if (fittedSecondBorderWidth != 0) {
+            canvas.drawCircle(centerX, centerY, secondBorderRadius, secondBorderPaint);
+        }
+    }
+
+    /**
+     * Here the geometry follows a new view size. Padding that changes while the size stays the
+     * same is picked up in onLayout.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    /**
+     * Padding can come from the padding setters, from a background drawable or from a resolved
+     * layout direction. Each of them requests a layout when the padding changes, so this one place
+     * sees them all.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a size change onSizeChanged has already rebuilt everything, and the two areas
+        // match.
+        readContentBounds(layoutBounds);
+        if (!layoutBounds.equals(contentBounds)) {
+            updateShader();
+        }
     }
 
     /**
@@ -304,6 +371,9 @@
 
     /**
      * 设置边框宽度
+     * <p>
+     * A ring wider than the room the padding and the second ring leave is drawn only as wide as
+     * that room.
      *
      * @param borderWidth 边框宽度
      */
@@ -377,6 +447,9 @@
 
     /**
      * 设置第二圈圆宽度
+     * <p>
+     * This ring is fitted before the first one: it is drawn at most as wide as the radius of the
+     * padded area, and the first ring gets what remains.
      *
      * @param secondBorderWidth 第二圈圆宽度
      */
